Each operation of the remote polling queue proxy looks up its remote reader several times: once to see whether it is there, once to check its type, and once more to make the call. If the reader is replaced or cleared in between, the checks say nothing about the object that is finally used. The caller can then get a NullPointerException or ClassCastException, or a message naming the wrong problem. Every operation should check and call one and the same reader, so an unusable reader always surfaces as a QueueException with the right text. Existing messages must stay.

All five operations share one shape. They call getRemoteReader() and compare it with null, call it again for the instanceof test against IRemotePollingQueueReader, and call it a third time inside the try block for the cast and the remote call. Each of those is a separate lookup. The two checks therefore describe whatever came back earlier, not necessarily the object that receives the call. The comment in read() admits this: the test only protects the cast while the getter returns the same object each time.

Whether that condition can break depends on the superclass. A proxy is normally built by handing its constructor a remote queue reader, and in that simple life the getter probably returns the same object throughout. But the getter is an accessor on a base class, and a reader is probably able to arrive or change after construction. How that happens still has to be checked there. I don't want these operations to be correct only by an assumption that nothing here enforces.

There are three ways for it to go wrong. If the reader becomes null after the null comparison, instanceof is false for null, and the caller is told that the reader is not a polling reader when in fact it is missing. If it becomes null after the type test, casting null succeeds and the remote call on it throws NullPointerException. If it becomes a reader that supports only the base remote interface after the type test, the cast itself throws ClassCastException.

The last two matter most, because the surrounding catch handles RemoteException only. A NullPointerException or ClassCastException goes straight past it and out of the method as an unchecked exception. The comment at the top of read() promises that callers only ever see QueueException, and a consumer loop written against that promise has no reason to catch anything else. A reader swapped at the wrong moment could then end a polling thread instead of giving it an error it knows how to handle.

Take read() with a getter that answers with a polling reader twice and then null. Under the present code the null comparison passes, the type test passes, and the third lookup yields null, so the call ends in NullPointerException. With a single lookup, the first answer is the polling reader, both checks run on it, and read() is called on that same object. The caller gets whatever that reader returns, and the later null is never consulted during this call.

Now take readBatch(10) with a getter that answers with a polling reader once and null afterwards. Today the null comparison passes, the instanceof test sees null and fails, and the caller gets a QueueException saying "Remote reader is not a polling reader", which points at the wrong cause. With one lookup, the batch request for 10 goes to the reader that was found. If the very first answer is null, the text is "Remote reader is null", which is accurate.

The smallest remedy would be a local variable in each of the five methods, with the rest of the nesting left as it is. That works, but it leaves the same fetch, null test, type test and cast written out five times, and the flaw exists precisely because that sequence is easy to write slightly wrong. I prefer one private method, fetchPollingReader(), that does the lookup once, checks the result and returns it already typed as IRemotePollingQueueReader. Each operation is then left with nothing but the forwarding and the wrapping.

Synchronizing the operations on the proxy is the other obvious candidate, and I reject it. It only helps if whoever replaces the reader takes the same lock, which I would have to confirm in the superclass. Worse, readWait() can block for as long as the remote side chooses, so a lock held across it would stall every other operation on the proxy, possibly including the replacement of a dead reader. A local reference gives the consistency I need without holding anything.

The null test has to stay ahead of the type test inside the new method, because both failures must keep their own text and null would otherwise fall into the second one. The error code "RemoteException" stays on both. The lookup sits before the try block, as the first lookup does today, so a rejection is thrown directly and is not mixed up with the "Remote communications error" wrapping. InterruptedException still passes through both readWait variants, since the catch there names RemoteException alone.

One consequence is worth stating: a reader that is replaced during the short stretch between the first lookup and the call is no longer picked up by that call. The operation goes to the reader that was in place when it started, and the next operation sees the new one. I consider that the sensible meaning of a single call. It is also no guarantee that the chosen reader is still alive; if it has gone away, the remote call fails and is wrapped as it is now.

The arguments need no new treatment. batchSize, waitTimeMillis and the notify object still travel to the remote reader unchanged, and I add no validation for zero or negative values, because that is a separate question about the remote contract. Some comments do need attention: the warning about repeated lookups in read() stops being true, and the one in setNotifyObject() speaks of three branches that will no longer sit there. The opening description should say that the reader is fetched once.

A test should use a small subclass whose getRemoteReader() hands out a scripted sequence, assuming the superclass leaves that method open to overriding. For each operation, a sequence of polling reader, polling reader, null should reach the first reader, and so should one that ends in a base-only reader. A constant null and a constant base-only reader should give their two existing messages. A reader that throws RemoteException should still produce a QueueException built from it. Counting lookups, exactly one per operation, pins the property most directly.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote polling queue reader, obtained from the RemoteQueueReaderProxy superclass
  * through getRemoteReader(), to the local IPollingQueueReader interface. Each of the five
- * operations fetches that reader, rejects it when it is absent or not an
+ * operations fetches that reader once, rejects it when it is absent or not an
  * IRemotePollingQueueReader, then casts it and forwards the call with its arguments unchanged. No
  * state is kept here beyond what the superclass holds, so the reader given at construction decides
  * whether any call can succeed.
@@ -41,38 +41,26 @@
 	 * @see IPollingQueueReader#read()
 	 */
 	public Object read() throws QueueException {
-        // Each operation checks null, then the remote type, then wraps RemoteException, so callers
-        // only ever see QueueException.
-        if (getRemoteReader() == null) throw new QueueException("RemoteException", "Remote reader is null");
-        // getRemoteReader() is called again for the type test and the cast, so the test only
-        // protects the cast while it returns the same object each time.
-        if (getRemoteReader() instanceof IRemotePollingQueueReader) {
-            try {
-                return ((IRemotePollingQueueReader) getRemoteReader()).read();
-            } catch (RemoteException e) {
-                // The RemoteException is passed into the QueueException, so the network failure
-                // stays available as its cause.
-                throw new QueueException(e, "RemoteException", "Remote communications error");
-            }
-        } else throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        IRemotePollingQueueReader reader = fetchPollingReader();
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            // The network failure stays available as the cause of the QueueException.
+            throw new QueueException(e, "RemoteException", "Remote communications error");
+        }
 	}
 
 	/**
 	 * @see IPollingQueueReader#readBatch(int)
 	 */
 	public Object[] readBatch(int batchSize) throws QueueException {
-        if (getRemoteReader() == null) throw new QueueException("RemoteException", "Remote reader is null");
-        // A reader that supports only the base remote reader interface gets past the null check
-        // but fails here with the "not a polling reader" message.
-        if (getRemoteReader() instanceof IRemotePollingQueueReader) {
-            try {
-                // The array is returned exactly as the remote reader sent it; batchSize is not
-                // checked here.
-                return ((IRemotePollingQueueReader) getRemoteReader()).readBatch(batchSize);
-            } catch (RemoteException e) {
-                throw new QueueException(e, "RemoteException", "Remote communications error");
-            }
-        } else throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        IRemotePollingQueueReader reader = fetchPollingReader();
+        try {
+            // batchSize is not checked here, and the array is returned exactly as it was sent.
+            return reader.readBatch(batchSize);
+        } catch (RemoteException e) {
+            throw new QueueException(e, "RemoteException", "Remote communications error");
+        }
 	}
 
 	/**
@@ -81,47 +69,50 @@
 	public Object readWait() throws QueueException, InterruptedException {
         // This overload passes no timeout, so how long it blocks is decided entirely by the remote
         // reader.
-        if (getRemoteReader() == null) throw new QueueException("RemoteException", "Remote reader is null");
-        if (getRemoteReader() instanceof IRemotePollingQueueReader) {
-            try {
-                // An InterruptedException from the remote side passes through; only
-                // RemoteException is wrapped.
-                return ((IRemotePollingQueueReader) getRemoteReader()).readWait();
-            } catch (RemoteException e) {
-                throw new QueueException(e, "RemoteException", "Remote communications error");
-            }
-        } else throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        IRemotePollingQueueReader reader = fetchPollingReader();
+        try {
+            // Only RemoteException is wrapped; a remote InterruptedException passes through.
+            return reader.readWait();
+        } catch (RemoteException e) {
+            throw new QueueException(e, "RemoteException", "Remote communications error");
+        }
 	}
 
 	/**
 	 * @see IPollingQueueReader#readWait(int)
 	 */
 	public Object readWait(int waitTimeMillis) throws QueueException, InterruptedException {
-        if (getRemoteReader() == null) throw new QueueException("RemoteException", "Remote reader is null");
-        if (getRemoteReader() instanceof IRemotePollingQueueReader) {
-            try {
-                // waitTimeMillis is forwarded unchanged; zero or negative values are handled, or
-                // not, by the remote reader.
-                return ((IRemotePollingQueueReader) getRemoteReader()).readWait(waitTimeMillis);
-            } catch (RemoteException e) {
-                throw new QueueException(e, "RemoteException", "Remote communications error");
-            }
-        } else throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        IRemotePollingQueueReader reader = fetchPollingReader();
+        try {
+            // waitTimeMillis is forwarded unchanged, zero and negative values included.
+            return reader.readWait(waitTimeMillis);
+        } catch (RemoteException e) {
+            throw new QueueException(e, "RemoteException", "Remote communications error");
+        }
 	}
 
 	/**
 	 * @see IPollingQueueReader#setNotifyObject(Object)
 	 */
 	public void setNotifyObject(Object notify) throws QueueException {
-        if (getRemoteReader() == null) throw new QueueException("RemoteException", "Remote reader is null");
-        if (getRemoteReader() instanceof IRemotePollingQueueReader) {
-            // Nothing comes back from this call, so the only sign of failure is a QueueException
-            // from one of these three branches.
-            try {
-                ((IRemotePollingQueueReader) getRemoteReader()).setNotifyObject(notify);
-            } catch (RemoteException e) {
-                throw new QueueException(e, "RemoteException", "Remote communications error");
-            }
-        } else throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        IRemotePollingQueueReader reader = fetchPollingReader();
+        try {
+            // Nothing comes back from this call, so a QueueException is the only sign of failure.
+            reader.setNotifyObject(notify);
+        } catch (RemoteException e) {
+            throw new QueueException(e, "RemoteException", "Remote communications error");
+        }
+	}
+
+	/**
+	 * @return The current remote reader, checked to be present and a polling reader
+	 */
+	private IRemotePollingQueueReader fetchPollingReader() throws QueueException {
+        // getRemoteReader() is called only once, so the object that passes both checks is the one
+        // the operation goes on to use, even if the reader is replaced meanwhile.
+        IRemoteQueueReader reader = getRemoteReader();
+        if (reader == null) throw new QueueException("RemoteException", "Remote reader is null");
+        if (!(reader instanceof IRemotePollingQueueReader)) throw new QueueException("RemoteException", "Remote reader is not a polling reader");
+        return (IRemotePollingQueueReader) reader;
 	}
 }
